Every competition type in `EsportsBetConfigs.getLimit` repeats the same four lines. Each branch assigns min, max and onceMax to three shared variables and then breaks. The map is built only after the switch. The only thing that differs between branches is which three getters are read, but that is hard to see among the repeated assignments. Adding a type means copying the pattern and hoping no variable is forgotten. I want each type to say only which three limits it uses. The returned map, its keys and values, and the exception for unsupported types must all stay exactly as they are.

Today `getLimit` declares `min`, `max` and `onceMax` without values and resolves the enum through `EsportsCompetitionTypeEnum.getByType`. It then switches over eight constants. Every case reads one min getter, one max getter and one dc-prefixed max getter into those three locals, then breaks. The default case throws a `BusinessException` that names the raw code. After the switch, the three floats go into a new `HashMap` under "min", "max" and "onceMax".

The comment on the declaration explains why this compiles: every branch that reaches the map assigns all three, and the default branch throws. Correctness therefore rests on definite-assignment analysis across eight branches of copy-pasted code. A missed assignment only shows up as a compile error. A line that reads the wrong getter shows up as nothing at all. The shape of the code hides the one fact each case is meant to express: which triple of limits belongs to this type.

I want each case to be a single statement that hands its three getters to a small private static helper. The helper builds and returns the map, and the case returns that result directly. With that, the shared locals, their explanatory comment and every `break` go away. The helper holds the map construction in one place, with the same keys, the same `HashMap` and the same autoboxing as now.

The code itself suggests a couple of alternatives, and I am rejecting both. One is a lookup table from enum constant to a getter triple. That would need a per-instance structure, or lambdas taking the bean, and it is more machinery than eight one-line cases. The other is deriving getter names from the prefixes yx, zz, jss, rf, ds, s, fax and dx. That breaks immediately on `getsMinLimit`, whose lowercase s exists for JavaBeans introspection, and it would swap compile-time checks for reflection. Keeping the switch also keeps the `//一血` comment on `KG_FB` where it belongs.

Control flow has to be thought through. Once every case returns and the default throws, the switch cannot complete normally. There is no break, there is a default label, and the last statement is a throw. So the method needs no trailing return and the compiler accepts it. The default comment stays true: any constant not listed still ends there with the same message. If `getByType` returns null for an unknown code, the switch probably throws a `NullPointerException`, as it does today. I am not changing that, because it is separate from removing duplication.

Here is an example. Take a code that resolves to `KG_BIG_SMALL`, with `dxMinLimit` 10, `dxMaxLimit` 5000 and `dcdxMaxLimit` 2000. Today the three locals become 10.0, 5000.0 and 2000.0 and the map reads {min=10.0, max=5000.0, onceMax=2000.0}. Afterwards the case passes those same three getter values to the helper, which returns the same map. Now take a code that resolves to `KG_WIN` on a config whose s limits were never set. Both versions yield {min=0.0, max=0.0, onceMax=0.0}, because the fields are primitive floats. `dcMaxLimit` is still not consulted by `getLimit`.

Nothing outside this method needs to change. The public signature, the checked `BusinessException` and the `Map<String, Float>` return type stay the same. The competition service, which reads the result through `getLimit(betCompetition.getCompetitionType())`, keeps working without edits. Each call still creates a fresh map, so the method's Javadoc, which promises that callers may modify it, remains accurate. The note about autoboxing moves onto the helper, where the boxing now happens.

A test should pin down all eight mappings by giving each field family distinct values. That way a swapped getter, for example zz returned for `KG_FB`, would fail. It should also check that the map has exactly the three keys. For a constant not handled by the switch, it should expect a `BusinessException` whose message contains the raw code. Finally, it should check that two calls return distinct map instances, so mutating one leaves the next call unaffected.

@@ -358,60 +358,37 @@
      */
     public Map<String, Float> getLimit(int compType) throws BusinessException {
 
-        // Declared without values; every branch that reaches the map assigns all three, and the
-        // default branch throws, so the compiler accepts their use below.
-        float min,max,onceMax;
-
         EsportsCompetitionTypeEnum ect = EsportsCompetitionTypeEnum.getByType(compType);
         switch (ect){
             case KG_FB: //一血
-                min = this.getYxMinLimit();
-                max = this.getYxMaxLimit();
-                onceMax = this.getDcyxMaxLimit();
-                break;
+                return toLimitMap(this.getYxMinLimit(), this.getYxMaxLimit(), this.getDcyxMaxLimit());
             case KG_FBD:
-                min = this.getZzMinLimit();
-                max = this.getZzMaxLimit();
-                onceMax = this.getDczzMaxLimit();
-                break;
+                return toLimitMap(this.getZzMinLimit(), this.getZzMaxLimit(), this.getDczzMaxLimit());
             case KG_KILLERS_WIN:
-                min = this.getJssMinLimit();
-                max = this.getJssMaxLimit();
-                onceMax = this.getDcjssMaxLimit();
-                break;
+                return toLimitMap(this.getJssMinLimit(), this.getJssMaxLimit(), this.getDcjssMaxLimit());
             case KG_LET_POINTS:
-                min = this.getRfMinLimit();
-                max = this.getRfMaxLimit();
-                onceMax = this.getDcrfMaxLimit();
-                break;
+                return toLimitMap(this.getRfMinLimit(), this.getRfMaxLimit(), this.getDcrfMaxLimit());
             case KG_SINGLE_DOUBLE:
-                min = this.getDsMinLimit();
-                max = this.getDsMaxLimit();
-                onceMax = this.getDcdsMaxLimit();
-                break;
+                return toLimitMap(this.getDsMinLimit(), this.getDsMaxLimit(), this.getDcdsMaxLimit());
             case KG_WIN:
-                min = this.getsMinLimit();
-                max = this.getsMaxLimit();
-                onceMax = this.getDcsMaxLimit();
-                break;
+                return toLimitMap(this.getsMinLimit(), this.getsMaxLimit(), this.getDcsMaxLimit());
             case KG_ARRIVE_KILL:
-                min = this.getFaxMinLimit();
-                max = this.getFaxMaxLimit();
-                onceMax = this.getDcfaxMaxLimit();
-                break;
+                return toLimitMap(this.getFaxMinLimit(), this.getFaxMaxLimit(), this.getDcfaxMaxLimit());
             case KG_BIG_SMALL:
-                min = this.getDxMinLimit();
-                max = this.getDxMaxLimit();
-                onceMax = this.getDcdxMaxLimit();
-                break;
+                return toLimitMap(this.getDxMinLimit(), this.getDxMaxLimit(), this.getDcdxMaxLimit());
             // Any enum constant not listed above ends here with a BusinessException that names the
             // raw code.
             default:
                 throw new BusinessException("无效的competitionType:"+compType);
 
         }
-
-        // The float values are autoboxed to Float when put into the map.
+    }
+
+    /**
+     * Puts the three limits of one competition type into a fresh HashMap under the keys min, max
+     * and onceMax; the float values are autoboxed to Float when put into the map.
+     */
+    private static Map<String, Float> toLimitMap(float min, float max, float onceMax) {
         Map<String,Float> response = new HashMap<>();
         response.put("min",min);
         response.put("max",max);
